Loading the PK floating window does view work that is thrown away. While rebinding existing video, each anchor's container can receive a texture view that is removed again at once, and a video view that is already showing is detached and put back. The mute icon is also updated twice per load, and an image is loaded for it just before it is hidden.

Loading should change the view tree only where the displayed result changes. The final picture, icon visibility and mute state must stay the same. The conference may be offered a texture view that is not yet attached.

The costly part of loading this window is the loop that rebinds views the conference already has. For each anchor it calls createTextureView(parent), which either reuses a lone TextureView in the container or builds a new one and adds it immediately. Only afterwards does updatePlayView say which view should actually be displayed. If that is another view, or null, the TextureView that was just added is removed again.

Take an empty container where updatePlayView returns some other view S. At present the container goes from empty to holding the new TextureView, then back to empty through removeAllViews, and finally to holding S. That is two additions and one removal to display one view. With the new lines the TextureView is built but not attached, removeAllViews finds nothing to remove, and S is added once. The final content is S in both cases.

The second example is worse. Suppose the container already holds S as its only child, S is not a TextureView, and updatePlayView returns S again. Today a new TextureView is appended next to S, S is removed from its parent, the container is cleared, and S is added back. The container ends exactly as it began, but S has left the view tree in between. If S is a surface-backed view in an attached window, leaving the tree probably costs it its surface and a visible flicker. With the new check, alreadyShown is true and the container is not touched.

The cause is that createTextureView combines two steps: choosing a view and attaching it. I split off the choice as obtainTextureView, which keeps the reuse rule and the layout params but never calls addView. The loop then attaches the result only when updatePlayView returns that same view. createTextureView itself keeps its behaviour by calling obtainTextureView and attaching the view if it has no parent, so any other place that relies on getting an attached view still gets one.

I considered calling updatePlayView without a TextureView and building one only on demand. That would save the allocation too, but it changes what the conference receives, and a null argument could well mean something different to it. Passing a real, unattached TextureView is the smaller change. It still shifts the order, because the conference now sees a new view before it has a parent. A TextureView creates its surface only once it is attached and drawn, so the conference probably copes with this already, but its implementation has to be checked for any use of the view's parent or size inside updatePlayView.

The remaining outcomes of the loop need care. When updatePlayView returns null, which also happens when conference is null, the container is emptied as before, and an unattached TextureView is simply dropped. When it returns the offered view, a reused one already has a parent and stays where it is, while a new one is appended without clearing older children, just as createTextureView does today. When parent is null, alreadyShown is false, so a different returned view is still detached from its old parent and added nowhere, as now. If a container holds S plus other children, the childCount == 1 test fails and the full replacement still runs, so S ends up alone.

The mute icon has a smaller version of the same waste. At the end of loadData, showPkMuteUI is called and then updateMuOtherStatus, which by the comment there shows the icon again. Each call queues a task on TaskExecutor with the same flag, so the second repeats the first. I keep only updateMuOtherStatus, because it also applies the mute to the conference and the direct call adds nothing to it.

Inside showPkMuteUI, the branch for anotherVoiceFlag being true sets pk_sound_icon and then makes the ImageView GONE. With true as input, the present lines load an image that is hidden in the same task, while the new lines only hide the view. The image cannot show up later through this method, because the muted branch sets pk_sound_mute_icon itself whenever it makes the icon visible. UpRoomFloatView passes message content to onPkMuteOther, so this method probably runs during a session as well as at load, which makes the saving a little more useful.

I leave the muted branch as it is. Skipping its setImageResource call when the icon is already visible would mean trusting that the visible icon carries the right image, and the layout may start it with a different one. Tracking that state in a field would be more machinery than the gain justifies.

A test should count the hierarchy changes on a container, for instance with an OnHierarchyChangeListener. For an empty container and a different returned view it should see one addition and no removal; for a container whose only child is returned again, neither. It should also pin the final children for a null result and for the offered view coming back, both new and reused. For the icon, it should check GONE with the flag true, and VISIBLE with the mute image with the flag false.

@@ -296,8 +296,9 @@
                 }
             }
         } else {
-            // Every anchor gets a texture view in its container. updatePlayView then hands the
-            // conference that view and may return a different view to show.
+            // Every anchor is offered a texture view for its container. updatePlayView hands the
+            // conference that view and may return a different view to show. Only the view that is
+            // finally shown gets attached.
             for (anchorInfo in LiveRoomUtils.floatWindowModel.anchorList) {
                 val uid: Long = anchorInfo.uid
                 var parent: FrameLayout? = null
@@ -306,7 +307,8 @@
                 } else {
                     if (RegionUtils2.isSpecialRegion()) binding?.videoTextureViewLayout else binding?.videoTextureViewLayout2
                 }
-                val textureView = createTextureView(parent)
+                // Not attached yet: the conference may return another view to show instead.
+                val textureView = obtainTextureView(parent)
                 val updateView: View? =
                     LiveRoomUtils.floatWindowModel.conference?.updatePlayView(uid.toInt(), textureView)
                 Logger6.debug(
@@ -314,22 +316,29 @@
                     "updatePlayView.uid=" + uid + ",textureView=" + textureView + ", updateView=" + updateView
                 )
                 // A returned view different from the texture view replaces the container's
-                // contents, after being detached from any old parent.
+                // contents, after being detached from any old parent. Nothing is touched when it
+                // is already the container's only child.
                 if (updateView != null && updateView != textureView) {
-                    if (updateView.parent != null && updateView.parent is ViewGroup) {
-                        val viewGroup = updateView.parent as ViewGroup
-                        viewGroup.removeView(updateView)
-                    }
-
-                    // 先移除
-                    parent?.removeAllViews()
-                    // 添加新的View到容器中
-                    parent?.addView(updateView)
+                    val alreadyShown = parent != null && parent.childCount == 1
+                            && parent.getChildAt(0) == updateView
+                    if (!alreadyShown) {
+                        if (updateView.parent != null && updateView.parent is ViewGroup) {
+                            val viewGroup = updateView.parent as ViewGroup
+                            viewGroup.removeView(updateView)
+                        }
+
+                        // 先移除
+                        parent?.removeAllViews()
+                        // 添加新的View到容器中
+                        parent?.addView(updateView)
+                    }
                 } else {
-                    // A null result empties the container, removing the texture view just created.
-                    // When the same texture view comes back, it is left in place.
+                    // A null result empties the container. Otherwise the texture view is the one to
+                    // show: a reused one is left in place, and a new one is attached now.
                     if (updateView == null) {
                         parent?.removeAllViews()
+                    } else if (textureView.parent == null) {
+                        parent?.addView(textureView)
                     }
                 }
             }
@@ -338,9 +347,8 @@
             )
         }
 
-        // Restores the stored mute state each time the window loads. updateMuOtherStatus shows the
-        // icon again and applies the mute to the conference.
-        showPkMuteUI(LiveRoomUtils.floatWindowModel.pkAnotherVoiceFlag)
+        // Restores the stored mute state each time the window loads. updateMuOtherStatus updates
+        // the icon and applies the mute to the conference.
         updateMuOtherStatus(LiveRoomUtils.floatWindowModel.pkAnotherVoiceFlag)
     }
 
@@ -391,9 +399,8 @@
                 "showPkMuteUI.anotherVoiceFlag=" + anotherVoiceFlag + ",pkMuteIcon=" + pkMuteIcon
             )
             // The icon shows only while the other anchor is muted, using the mute image. When
-            // sound is on it is reset to the sound image and hidden.
+            // sound is on it is only hidden, so no image is loaded for an invisible view.
             if (anotherVoiceFlag) {
-                pkMuteIcon?.setImageResource(R.mipmap.pk_sound_icon)
                 pkMuteIcon?.setVisibility(View.GONE)
             } else {
                 pkMuteIcon?.setVisibility(View.VISIBLE)
@@ -407,8 +414,21 @@
      * 复用容器中唯一的TextureView，否则新建一个并加入容器
      */
     private fun createTextureView(parent: ViewGroup?): TextureView {
+        val textureView = obtainTextureView(parent)
+        // A new view is appended without removing existing children. With a null parent it is
+        // left unattached.
+        if (textureView.parent == null) {
+            parent?.addView(textureView)
+        }
+        return textureView
+    }
+
+    /**
+     * 复用容器中唯一的TextureView，否则新建一个，但不加入容器
+     */
+    private fun obtainTextureView(parent: ViewGroup?): TextureView {
         // Reuse needs the container's only child to be a TextureView. Any other case creates a new
-        // view and appends it without removing existing children.
+        // view, which the caller attaches if it is to be shown.
         if (parent != null && parent.childCount == 1) {
             val firstView = parent.getChildAt(0)
             if (firstView is TextureView) {
@@ -418,8 +438,6 @@
         val textureView = TextureView(context)
         // -1 is MATCH_PARENT in both directions, so the video fills its container.
         textureView.layoutParams = ViewGroup.MarginLayoutParams(-1, -1)
-        // With a null parent the view is created but left unattached.
-        parent?.addView(textureView)
         return textureView
     }
 }
